A result row ties a source phone number to a target phone number, but it can only be read field by field. Code that starts from one number has to work out for itself which end that number is on, then pick the matching phone and relation type, and repeat this for every row in a list. Mixing up the ends gives a wrong answer without any error. We want to ask a row, or a list of rows, about a given phone number and get the linked numbers and relation type directly. The JSON must stay as it is.

The row class is a passive holder today. Its header says values come in through the setters and go out through the getters, and the getter comment says each one returns the stored reference as it is, null included. getREL_CUST_NO1 is typical: it hands back one field and nothing more. That suits JSON binding, but it leaves all the meaning of a row to whoever reads it.

The meaning that matters here is direction. A row has two ends: a source with SOURCE_PHONE_NO and ORI_REALT_TYPE, and a target with TARGET_PHONE_NO and TARGET_REL_TYPE. A reader who starts from a number does not know in advance which end it sits on. They have to compare it with both phone fields before they know which of the other fields to read.

Nothing in the type helps with that comparison. All four values are plain strings, so reading the source phone where the target phone was meant compiles and runs, and simply yields the number the reader already had. The same slip with the relation types is harder to spot, because either value looks plausible. The decision belongs in one place, next to the fields it concerns.

Rows also travel in groups. The response body keeps a list of them in its QUERY_RESULT_ARRAY field, and the flow service declares a list of them that starts out as null. So a method on a single row is only half of the help: the usual question is probably which numbers a given phone is tied to across the whole result, and that means filtering, choosing an end and dropping repeats.

I start with three small methods on the row. linksPhone says whether a number stands at either end, phoneOpposite returns the number at the far end, and relationTypeOf returns the relation type recorded at the near end. The last two ask linksPhone first and then check the source side, so they always agree about which end the number is on.

Two static methods then work on a list. rowsLinking keeps the rows that touch a number, in their given order, and phonesLinkedTo builds on it to collect the distinct numbers at the far ends. I put them on the row class rather than in the flow service, because they depend only on how a row is laid out, and any other reader of the response can use them too.

Take a row with source phone 1001, target phone 1002, ORI_REALT_TYPE "A" and TARGET_REL_TYPE "B", and suppose the reader holds 1002. With the getters alone they receive all four values and must see for themselves that 1002 is the target. With the new methods, phoneOpposite("1002") gives 1001 and relationTypeOf("1002") gives "B". Asking with 1001 gives 1002 and "A".

For a list, take the rows 1001 to 1002, 1003 to 1001, 1001 to 1002 again, and 1001 to 1001, followed by a null element. Today each reader has to write that loop. rowsLinking for 1001 returns the four real rows in that order, and phonesLinkedTo returns 1002 and then 1003. The repeat collapses, and the second row counts even though 1001 is its target.

The row from 1001 to itself needs a decision. On the single row, phoneOpposite("1001") returns 1001, because that really is what the other end holds, and relationTypeOf takes the source side because that side is checked first. In the collected set I leave the number itself out, since a list of linked phones that contains the phone being asked about would mislead.

Null needs care, since any field may be null. A null phone number matches nothing, so a row with an empty end is never mistaken for a hit. When the row does not touch the number, phoneOpposite and relationTypeOf return null, which is also what an empty field yields. A reader who needs to tell these apart can ask linksPhone. I prefer that to an exception, because a row that does not match is an ordinary case.

On the list side, a null list gives an empty result and null elements are passed over. The flow service's list really does begin as null, and the array in the response body is probably null as well when the reply has no such key. Both methods return a fresh collection, so a caller may change the result without touching the rows they passed in.

The comparison is plain string equality. I considered trimming blanks or dropping a country prefix, but nothing here says the values carry either, and the rest of the class passes text through untouched. Loosening the match on a guess could join two numbers that the sender keeps apart. If padded values do turn up, linksPhone and the source checks beside it are the spots to revisit.

The class is bound by Jackson, so a badly named method could leak into the JSON. A getter-style name without arguments would become a property. Each new method takes an argument, none begins with get, is or set, and two are static, so the keys of a row do not change. I record that in the class comment, because the naming would otherwise look arbitrary. The header and the getter comment also need a mention of the new readers.

Tests should pin both directions of one row, an unknown number, a null number against a row with an empty end, and the row that links a number to itself. For lists they should cover order, repeats, a null element and a null list. One more should serialise a filled row and check that its keys are exactly the field names, which guards the naming rule against a later rename.

@@ -4,6 +4,10 @@
  * while it reads JSON or from direct calls, and go out through the getters. equals, hashCode and
  * toString all read the fields through those getters in the same declaration order, so they stay
  * consistent with each other. Nothing here checks or defaults a field, so any of them may be null.
+ *
+ * A row links two phone numbers, a source and a target, each with its own relation type. Besides
+ * the plain getters, a row or a list of rows can be read from the side of one phone number,
+ * whichever end of the row that number stands on.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,9 +15,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Plain mutable holder with only the implicit no-argument constructor, which Jackson uses to
- * create the object before it calls the setters.
+ * create the object before it calls the setters. The methods that take a phone number carry no
+ * get, is or set prefix, so Jackson does not read them as properties and the JSON keys of a row
+ * stay those of its fields.
  */
 public class T13003000002_33_RespBodyArray_QUERY_RESULT_ARRAY {
     /**
@@ -62,7 +73,7 @@
 
     /**
      * Each getter returns the stored reference as it is, null included, and equals, hashCode and
-     * toString read the fields through these getters.
+     * toString read the fields through these getters, as do the methods that take a phone number.
      */
     public String getORI_REALT_TYPE() {
         return this.ORI_REALT_TYPE;
@@ -94,6 +105,36 @@
 
     public String getREL_CUST_NO1() {
         return this.REL_CUST_NO1;
+    }
+
+    /**
+     * Tells whether the given phone number stands at either end of this row. The comparison is
+     * exact, and null matches nothing, not even an end without a number.
+     */
+    public boolean linksPhone(String phoneNo) {
+        if (phoneNo == null) return false;
+        return phoneNo.equals(this.getSOURCE_PHONE_NO()) || phoneNo.equals(this.getTARGET_PHONE_NO());
+    }
+
+    /**
+     * Returns the phone number at the other end of this row, seen from the given one. A row that
+     * links a number to itself returns that same number.
+     * The result is null when the row does not link the given number and also when the other end
+     * is empty; linksPhone tells the two cases apart.
+     */
+    public String phoneOpposite(String phoneNo) {
+        if (!this.linksPhone(phoneNo)) return null;
+        return phoneNo.equals(this.getSOURCE_PHONE_NO()) ? this.getTARGET_PHONE_NO() : this.getSOURCE_PHONE_NO();
+    }
+
+    /**
+     * Returns the relation type recorded at the end where the given phone number stands. The
+     * source end is checked first, so it decides for a row that links a number to itself.
+     * The result is null when the row does not link the given number or that end has no type.
+     */
+    public String relationTypeOf(String phoneNo) {
+        if (!this.linksPhone(phoneNo)) return null;
+        return phoneNo.equals(this.getSOURCE_PHONE_NO()) ? this.getORI_REALT_TYPE() : this.getTARGET_REL_TYPE();
     }
 
     /**
@@ -138,6 +179,39 @@
     @JsonProperty(value = "REL_CUST_NO1")
     public void setREL_CUST_NO1(String REL_CUST_NO1) {
         this.REL_CUST_NO1 = REL_CUST_NO1;
+    }
+
+    /**
+     * Picks the rows that have the given phone number at either end, in their given order. A null
+     * list counts as empty and null elements are passed over. The result is always a new list.
+     */
+    public static List<T13003000002_33_RespBodyArray_QUERY_RESULT_ARRAY> rowsLinking(
+            List<T13003000002_33_RespBodyArray_QUERY_RESULT_ARRAY> rows, String phoneNo) {
+        final List<T13003000002_33_RespBodyArray_QUERY_RESULT_ARRAY> linked = new ArrayList<>();
+        if (rows == null) return linked;
+        for (T13003000002_33_RespBodyArray_QUERY_RESULT_ARRAY row : rows) {
+            if (row != null && row.linksPhone(phoneNo)) {
+                linked.add(row);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Collects the distinct phone numbers that the rows link to the given one, in the order in
+     * which they first appear. Empty ends are left out, and so is the given number itself when a
+     * row links it to itself.
+     */
+    public static Set<String> phonesLinkedTo(
+            List<T13003000002_33_RespBodyArray_QUERY_RESULT_ARRAY> rows, String phoneNo) {
+        final Set<String> phones = new LinkedHashSet<>();
+        for (T13003000002_33_RespBodyArray_QUERY_RESULT_ARRAY row : rowsLinking(rows, phoneNo)) {
+            final String opposite = row.phoneOpposite(phoneNo);
+            if (opposite != null && !opposite.equals(phoneNo)) {
+                phones.add(opposite);
+            }
+        }
+        return phones;
     }
 
     @Override
